The seller card's fan count never moves when the button is used to follow or unfollow the seller. The button switches to "followed", but the number next to it stays at whatever came with the seller. The count should go up by one after a successful follow and back down after a successful unfollow. It should stay consistent with the button until fresh seller data is set.

Right now setUser writes the fan count into fansCountText once, from this.user.getFansNum(), and then calls refreshFollowState. After a follow or unfollow request succeeds, the response handlers update the follow status on the stored UserDetail and call refreshFollowState again. That method only redraws the follow button: its visibility, label, colour and background. Nothing touches fansCountText after setUser, so the card contradicts itself after a successful tap. The button says the current user follows the seller, but the fan total still leaves them out.

The number has to be derived relative to what the server sent, not just bumped on each success. If the seller arrived with bit 1 already set, the delivered fan count already includes the current user. In that case unfollowing should subtract one and following again should restore the original number, not add a second one. So I remember two things in setUser: the delivered count and whether isFollowing() was true at that moment. The shown count is then the delivered count, plus one if the user follows now but did not then, or minus one in the opposite case. I draw it from refreshFollowState through a small private helper. Every place that already redraws the button then redraws the count too: setUser, follow success, and unfollow success. I prefer this to changing the count inside each response handler. The handlers would each need their own arithmetic, and a follow response that omits this seller's id would still have to be handled. In that case the status stays unchanged and the derived count correctly stays put as well. I also avoid writing the number back into the UserDetail, because the model setter for it is not something this view already uses.

Some examples. For a seller delivered with 10 fans and status 0, a successful follow whose response maps the id to 1 leaves the text at "10" today. With the new code it shows "11", and a later successful unfollow (1 ^ 1 = 0) brings it back to "10". For a seller delivered with 5 fans and status 3, unfollowing turns the status into 2 and shows "4", and following again shows "5". On failure neither handler touches the status, so the count is unchanged. The result is clamped at zero, so inconsistent server data such as 0 fans with bit 1 set never shows "-1".

The baseline is stored as a long. getFansNum is passed to String.valueOf today, so it is probably a numeric type that assigns to long without a cast. Calling setUser again, as the activity does with fresh seller info, resets both baseline values. The count then starts from the new data. refreshFollowState is protected, so a subclass that calls it also gets the count redrawn. It still relies on setUser having run first, as the class comment already requires.

A test should check four things. Setting a seller with status 0 and 10 fans shows "10". A simulated follow success with status 1 shows "11". A follow success whose response lacks the seller's id keeps "10". A seller with status 3 and 5 fans shows "4" after an unfollow success.

@@ -49,6 +49,11 @@
 
   protected UserDetail user;
 
+  // Fan count and follow bit as delivered with the seller, so the shown count can follow the
+  // button without another request.
+  private long loadedFansCount;
+  private boolean loadedFollowing;
+
   public GoodDetailSellerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initView();
@@ -82,9 +87,12 @@
   public void setUser(UserDetail user) {
     if (user != null) {
       this.user = user;
+      // Baseline for the fan count; refreshFollowState draws it, adjusted for follow changes
+      // made in this view since.
+      loadedFansCount = this.user.getFansNum();
+      loadedFollowing = isFollowing();
       nickText.setText(this.user.getNickname());
       goodCountText.setText(String.valueOf(this.user.getProductCount()));
-      fansCountText.setText(String.valueOf(this.user.getFansNum()));
       refreshFollowState();
       if (StringUtils.isNotEmpty(this.user.getCerfityName())) {
         verifiedIcon.setVisibility(View.VISIBLE);
@@ -102,7 +110,20 @@
     }
   }
 
+  private void refreshFansCount() {
+    // The delivered count already includes the current user when the seller arrived followed, so
+    // only a change of bit 1 since then moves the shown count by one.
+    long count = loadedFansCount;
+    if (isFollowing() && !loadedFollowing) {
+      count++;
+    } else if (!isFollowing() && loadedFollowing) {
+      count--;
+    }
+    fansCountText.setText(String.valueOf(Math.max(count, 0)));
+  }
+
   protected void refreshFollowState() {
+    refreshFansCount();
     String currentUid = UserPrefs.getUserId();
     // The button is hidden when the seller is the logged-in user. With no one logged in, it stays
     // visible.
